A test result holds its question counts, its scores and a percentage that the caller supplies, but no rate that follows from them. A screen that wants to say how accurate an attempt was, how much of the paper was tried, or what the current scores amount to must do the division itself and guard against empty totals.

Let the result answer these questions from the values it holds, giving zero when there is nothing to divide by. Stored values, including the supplied percentage, must stay untouched. Instances serialized by an earlier build need not be readable afterwards.

The class is a plain holder for one test attempt. Its own header says so: question counts split by outcome, the obtained and maximum scores, two time strings and a percentage, with getters and setters that do no checks and derive nothing. That is enough to carry a result around, but every figure a student would want beyond the raw counts has to be worked out by whoever holds the object.

The report activity takes the correct, partial, incorrect and skipped counts and joins each to a label. Ten correct answers mean something different out of ten tried than out of twenty tried, and the counts alone leave that comparison to the reader. The natural next figures are the rate of attempted questions, the split of the answers by outcome, and the score as a percentage of the maximum.

The percentage that exists today is not a substitute. Its comment states that it is stored on its own, and that changing a score through its setter leaves it as it was. It also speaks only about the score and says nothing about accuracy. I therefore need something beside it, not a new meaning for it.

The arithmetic is small but easy to get wrong outside the class. The counts are ints, so a caller who writes attempted divided by total and multiplies by 100 afterwards gets zero for any partly attempted paper. A caller who switches to doubles meets NaN when both numbers are zero. The report task fills the model through optInt, which falls back to zero for a missing key, so an empty total is a realistic input. One private helper, toPercentage, can settle both matters for every rate.

I considered having getPercentage return a computed value, or having the score setters refresh the stored one. Either would change what present callers read, and the supplied figure may have been rounded or worked out by another rule at its source. So getPercentage and setPercentage keep their roles, and calculateScorePercentage offers the live figure next to them. A screen can choose which one it wants.

I also considered storing the rates as extra fields. That would create more values that can fall out of step with the counts, which is the very weakness the percentage comment already describes. Calculating on each call costs at most two additions, one multiplication and one division, so there is nothing worth keeping. It also means the constructor needs no further arguments.

The denominator for accuracy needs a decision. The obvious candidate is total_attempt, but the comment on the counts says nothing ties them together. If total_attempt arrived as zero while ten answers were marked correct, dividing by it would give a useless result. I use the sum of correct, partial and incorrect answers instead. With non-negative counts no share can exceed 100, and as soon as one answer was marked the three shares add up to 100 apart from floating-point rounding.

The attempt rate is a different question, and there total_attempt over total_question is exactly what is being asked. It trusts the two stored counts, so it can exceed 100 if a caller stores more attempts than questions. I do not clamp it, because hiding an inconsistent input would make it harder to find. The comment on the counts should say which rates depend on which numbers.

Partly correct answers should be neither swallowed nor promoted. Counting them as correct would flatter the accuracy, and choosing a weight such as one half would invent a marking rule that nothing here supports. I give them a share of their own, beside the accuracy and the incorrect share. A screen that wants a combined figure can add the two it cares about.

Take an attempt with 30 questions, 20 attempted, 10 correct, 4 partly correct, 6 incorrect and 10 skipped. At present the object can only hand back those numbers. With the new methods the attempt rate is 20 times 100.0 over 30, about 66.67, while accuracy is 50.0, the partial share 20.0 and the incorrect share 30.0. The ten skipped questions lower the first figure and leave the other three alone.

For the scores, take 45 out of 60 with 75.0 stored. Both the stored percentage and the calculated one read 75.0. If setScore_obtained(30) is then called, getPercentage still returns 75.0, as it does now, and calculateScorePercentage returns 50.0. A score of -6 out of 60, which negative marking can produce, gives -10.0; I let the sign through because a negative result is real information.

When a denominator is zero or negative the helper returns 0.0. An attempt where everything is skipped therefore reports an accuracy of 0.0, the same value as an attempt where every answer is wrong. The two remain distinguishable through the counts, and a plain zero is far easier to print than NaN. The method comment should state this so that nobody takes the zero for a judgement on answers that were never given.

Serialization deserves care. The serialized fields do not change, but the class implements Serializable, and I find no declared serialVersionUID in the part I am working on; if there is none, Java derives the identifier partly from the public methods, and new ones alter it. An instance written by an earlier build would then be rejected on reading. The model is probably only passed between screens of one running build, but that still has to be checked before release. I avoid the get prefix for the new methods so that mappers which read bean properties do not take the rates for stored data.

A test should pin the 30-question example for all four count rates, the 45 out of 60 case before and after the score changes, and the negative score. It should also cover an object whose counts and scores are all zero, where every rate must be exactly 0.0, and confirm that getPercentage returns what was supplied after each calculation. The header comment has to change too, since its claim of no derived values stops being true.

@@ -2,7 +2,8 @@
  * Holds the overall result of one test attempt as plain values: question counts split by outcome,
  * the obtained and maximum scores, two time strings and a percentage. The eleven-argument
  * constructor fills every field at once. Each getter and setter pair then reads or replaces one
- * field, with no checks and no derived values. It implements Serializable, so an instance can be
+ * field, with no checks. The calculate methods work out rates from the stored counts and scores on
+ * every call and store nothing. The class implements Serializable, so an instance can be
  * written out and read back with standard Java serialization; every field type here (int, String,
  * double) supports that.
  */
@@ -15,6 +16,8 @@
     /**
      * Counts are stored exactly as given. Nothing here ties them together (for example, attempted
      * plus skipped equalling the total), so callers must keep those sums consistent themselves.
+     * calculateAttemptRate() relies on total_attempt and total_question as they stand, while the
+     * shares by outcome use only the correct, partly correct and incorrect counts.
      */
     private int total_question;
     private int total_attempt;
@@ -33,7 +36,8 @@
     /**
      * Stored on its own rather than computed from score_obtained and total_score. Changing either
      * score through its setter therefore leaves this value as it was: 45 out of 60 reads as 75.0
-     * only if the caller also stores 75.0.
+     * only if the caller also stores 75.0. calculateScorePercentage() gives the figure that belongs
+     * to the current scores and leaves this one alone.
      */
     private double percentage;
 
@@ -62,6 +66,15 @@
         this.total_attempt = total_attempt;
     }
 
+    /**
+     * Attempted questions as a percentage of all questions: 45 attempted out of 60 gives 75.0.
+     * Skipped questions lower this rate but have no effect on calculateAccuracy(). The result is
+     * 0.0 when there are no questions.
+     */
+    public double calculateAttemptRate() {
+        return toPercentage(total_attempt, total_question);
+    }
+
     public int getCorrect_question() {
         return correct_question;
     }
@@ -86,6 +99,41 @@
         this.incorrect_question = incorrect_question;
     }
 
+    /**
+     * Fully correct answers as a percentage of all marked answers. Partly correct answers count as
+     * marked but not as correct; calculatePartialShare() reports them separately.
+     *
+     * The result is 0.0 when nothing was marked, the same as when every answer was wrong. Callers
+     * that need to tell the two apart must look at the counts.
+     */
+    public double calculateAccuracy() {
+        return toPercentage(correct_question, countMarked());
+    }
+
+    /**
+     * Partly correct answers as a percentage of all marked answers, or 0.0 when nothing was marked.
+     */
+    public double calculatePartialShare() {
+        return toPercentage(partial_correct, countMarked());
+    }
+
+    /**
+     * Incorrect answers as a percentage of all marked answers, or 0.0 when nothing was marked.
+     * Together with calculateAccuracy() and calculatePartialShare() this adds up to 100, apart
+     * from floating-point rounding, as soon as one answer was marked.
+     */
+    public double calculateIncorrectShare() {
+        return toPercentage(incorrect_question, countMarked());
+    }
+
+    /**
+     * Summed from the outcomes rather than taken from total_attempt, so that the three shares stay
+     * consistent with each other even if total_attempt does not match them.
+     */
+    private int countMarked() {
+        return correct_question + partial_correct + incorrect_question;
+    }
+
     public int getSkipped_question() {
         return skipped_question;
     }
@@ -108,6 +156,28 @@
 
     public void setTotal_score(int total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * The obtained score as a percentage of the maximum, worked out from the current scores: 45 out
+     * of 60 gives 75.0. Unlike getPercentage() it follows every change made through the score
+     * setters, and it never alters the stored percentage.
+     *
+     * A negative score gives a negative result. Without a maximum score the result is 0.0.
+     */
+    public double calculateScorePercentage() {
+        return toPercentage(score_obtained, total_score);
+    }
+
+    /**
+     * Multiplies by 100.0 before dividing, so the int values are never divided as integers. A whole
+     * of zero or less gives 0.0 instead of NaN or infinity.
+     */
+    private static double toPercentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
     }
 
     public String getTotal_time() {
